Error replies from the backend come in two layouts, the common one and the v2 one. A well-formed v2 reply is often read successfully as the common layout, and the server's message is then lost: the caller gets a Failure whose result is empty. All three calls, for tariffs, cities and the application request, should deliver the v2 message as the result of the Failure whenever the common layout yields none. This matters because users should learn why a request was refused. Errors that already have a result, and replies with no message in either layout, must come through as they do today.

Each of the three methods turns an ApiResult into a DataResult inside its callback. In the ApiResult.Failure branch, the code first asks Gson to read errorModelJson as ApiResponseError. If that call returns normally, the object goes straight into DataResult.Failure. Only if the call throws does the catch block try the same body as ApiResponseV2Error and copy meta.message into the result of a fresh ApiResponseError.

The weakness is the condition that leads to the v2 attempt. Gson does not complain about JSON fields that the target class lacks; it skips them and leaves the unmatched properties at their defaults. A v2 body is valid JSON, so reading it as ApiResponseError normally succeeds and produces an object with nothing useful in it. The comment beside the first parse in getAzTelekomTariffs already admits this. In effect, the v2 support works for bodies that break the first parse, and misses the clean v2 bodies it is meant for.

Take the body {"meta":{"message":"Street is not served"}} as an example. Under the present lines the first parse ignores meta, nothing throws, and the caller receives a Failure whose result is null. The server's explanation was in the body but never reaches the caller. With the new lines, the null result triggers a second read of the same body as ApiResponseV2Error, and the caller receives a Failure whose result is "Street is not served".

Now take {"result":"Tariff closed"}, which uses the common layout. Today it gives a Failure with the result "Tariff closed", and it must keep doing so. In the new code the helper sees that result is not null and returns the error at once, so the v2 parse does not even run. The common layout therefore keeps priority, and ordinary errors cost no extra parsing.

The signal I use is result being null after a successful first parse. Inspecting the raw JSON for a meta key would be another way to recognise the layout, but it would add a third reading of the body and a key name written as a string, while ApiResponseV2Error already describes that structure. Trying v2 first and the common layout second would have the mirrored problem: a common body would parse as v2 without throwing and come out with no meta. Checking the outcome of the first parse is the smallest step that fits the existing order.

I treat only null as missing, not an empty string. If the server explicitly sends an empty result in the common layout, that is a value it chose, and replacing it would alter a reply that is delivered correctly now. The approach does rely on result being null by default in ApiResponseError when the JSON has no such field. That is probably so, since the v2 conversion already assigns a nullable expression to it, but the default in that class still has to be checked.

The most delicate case is a failure in the additional v2 read. Suppose the body is {"meta":"oops"}. The first parse skips meta and succeeds, so today the caller gets a Failure with a null result. The v2 read of that body probably throws, because meta holds a string where an object is expected. If I let that exception escape, it would land in the surrounding catch block, where the v2 parse would fail again, and the caller would end up with a FailureHttp instead of a Failure. The helper therefore catches the exception itself and returns the error it was given, which keeps the present outcome.

A v2 body without meta, or with meta but no message, needs no special handling. The safe call in parseV2().meta?.message gives null, and assigning null to a result that is already null changes nothing. The caller still gets a Failure with a null result. Bodies that make the first parse throw do not reach the helper at all, because the exception leaves the try block earlier, so the existing fallback still deals with them.

I put the rule in one private function, withV2Message, since three copies of the null check and the inner try would easily drift apart. It takes the parsed error and a lambda that produces the ApiResponseV2Error. The lambda keeps the Gson call in each method, next to the errorModelJson it reads, and it also makes the second parse lazy. Merging the three Failure branches completely would be tempting, but that is a larger restructuring than this need justifies, and it would touch paths that already behave correctly.

The public signatures stay the same, so the calls from AzTelekomRepositoryV1 and AzTelekomManager compile as before. AzTelekomManager hands its completionHandler directly to requestChecking, so the recovered message reaches whoever supplied that handler without further work. The one visible difference is that a result which used to be null can now contain the server's text. A screen that shows a generic message for a null result will probably start to show the specific one, which is the aim.

Several comments need attention as well. The one beside the first parse in getAzTelekomTariffs says that the v2 attempt runs only when the call throws, which stops being true. The file header describes any parse failure as ending in FailureHttp, and that is too broad once a failed v2 read can be harmless. I also want a remark at the existing v2 conversion saying that withV2Message reads the same field, because the two places must agree if the v2 layout ever changes.

Tests should pin down the behaviour for each of the three methods, since each has its own branch. A clean v2 body must give a Failure with meta.message as its result, and a body in the common layout must keep its own result even when it also contains a meta.message. A body such as {"meta":"oops"} must still give a Failure with a null result and not a FailureHttp. Finally, malformed JSON must still end in FailureHttp with the localized TELCO_BACKEND_ERROR text.

@@ -2,10 +2,10 @@
  * Wraps three backend calls, a tariff list, a city list and an application request, and sends each
  * through the inherited apiService.procedure with a result callback. Every method handles that
  * callback the same way. FailureHttp passes through, error bodies are parsed with Gson first as
- * ApiResponseError and then as ApiResponseV2Error, and success bodies are parsed into the method's
- * own response type. Any parse failure becomes FailureHttp carrying the localized
- * TELCO_BACKEND_ERROR text. The methods hold no state of their own and do not depend on each
- * other.
+ * ApiResponseError and then, if that throws or yields no result, as ApiResponseV2Error. Success
+ * bodies are parsed into the method's own response type. A body that fits none of the expected
+ * types becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR text. The methods hold no
+ * state of their own and do not depend on each other.
  */
 package com.lantarex.kabinetim.network.aztelekom
 
@@ -46,14 +46,19 @@
                         try {
                             val objectOfType = ApiResponseError::class.java
                             // Gson ignores unknown fields, so a body in the v2 layout can parse
-                            // here without throwing. The v2 attempt below runs only when this call
-                            // throws, for example on malformed JSON or on a field whose JSON type
-                            // does not fit.
+                            // here without throwing and leave result null. withV2Message then
+                            // reads the text from the same body. The catch below runs only when
+                            // this call throws, for example on malformed JSON or on a field whose
+                            // JSON type does not fit.
                             val error: ApiResponseError = Gson().fromJson(
                                 apiResult.errorModelJson,
                                 objectOfType
                             )
-                            DataResult.Failure(error)
+                            DataResult.Failure(
+                                withV2Message(error) {
+                                    Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+                                }
+                            )
                         } catch (e: Exception) {
                             // Fall back to the v2 error format before giving up
                             try {
@@ -65,7 +70,8 @@
                                 val error = ApiResponseError()
                                 // Converts v2 to the common error type by copying meta.message
                                 // into result. A missing meta gives a null result, and all other
-                                // v2 fields are dropped.
+                                // v2 fields are dropped. withV2Message reads the same field, so
+                                // the two must stay in step.
                                 error.result = v2Error.meta?.message
                                 DataResult.Failure(error)
                             } catch (ignored: Exception) {
@@ -124,7 +130,11 @@
                             )
                             // Here and in the other methods, Failure always carries an
                             // ApiResponseError, whichever of the two layouts the body used.
-                            DataResult.Failure(error)
+                            DataResult.Failure(
+                                withV2Message(error) {
+                                    Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+                                }
+                            )
                         } catch (e: Exception) {
                             // Fall back to the v2 error format before giving up
                             try {
@@ -203,7 +213,13 @@
                                 apiResult.errorModelJson,
                                 objectOfType
                             )
-                            DataResult.Failure(error)
+                            // The text says why the application was refused, so it is looked up in
+                            // both layouts.
+                            DataResult.Failure(
+                                withV2Message(error) {
+                                    Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+                                }
+                            )
                         } catch (e: Exception) {
                             // Fall back to the v2 error format before giving up
                             try {
@@ -247,4 +263,31 @@
             }
         )
     }
+
+    /**
+     * Completes an error that parsed as ApiResponseError but came out without a result, as happens
+     * with a well-formed body in the v2 layout. The result is then taken from meta.message of the
+     * same body.
+     *
+     * parseV2 is called only when the result is null, so an error that already has its text is
+     * returned untouched. If the body does not parse as v2 either, or has no meta.message, the
+     * result stays null.
+     */
+    private fun withV2Message(
+        error: ApiResponseError,
+        parseV2: () -> ApiResponseV2Error
+    ): ApiResponseError {
+        if (error.result != null) {
+            return error
+        }
+
+        try {
+            error.result = parseV2().meta?.message
+        } catch (ignored: Exception) {
+            // The first parse succeeded, so its error is still reported, only without a text.
+            // Letting this exception out would turn the Failure into a FailureHttp.
+        }
+
+        return error
+    }
 }
